The official, partner, friend and follower checks on a user each spell out the same string test, and the rule is explained only beside the first. State that rule once so the four cannot drift apart, with every check answering exactly as it does today.

Each of the four checks first asks TextUtils.isEmpty about its string field and then compares that field with "true". The expression is repeated in full, with only the field name changing, and the comment that explains the exact match sits inside isOfficialAccount and points to "the next three checks". Anyone who adjusts the rule has to make the same change four times, and anyone who reads isFollower alone never meets the explanation.

The emptiness test does no work of its own. It shields the equals call from a null receiver, and an empty string would fail the comparison anyway. Putting the literal on the left, as in "true".equals(flag), covers null without a separate guard, so one small private static method can hold the whole rule and its explanation. I considered Boolean.parseBoolean, which looks like the obvious standard call, but it ignores case: "TRUE" gives false under the present check and would start to give true. That is a change in results, so I keep the strict comparison.

Tracing two values shows the match. With isFriend set to null, the present line finds the field empty and returns false; the new one evaluates "true".equals(null), which is also false. With isPartner set to "true", the present line passes the emptiness test, matches and returns true, and the new comparison returns true as well. The empty string, "false" and the text "null" remain false by the same comparison.

The public method names and return types stay as they are, and because the shared method is private, User, which extends UserBase, gains no new member to clash with. A test should run all four checks over null, "", "true", "TRUE" and "false", expecting true only for the exact lower-case word. It should also set the flags one at a time, since the likeliest slip in this kind of consolidation is passing the wrong field to the shared method.

@@ -63,21 +63,19 @@
     }
 
     public boolean isOfficialAccount() {
-        // Exact, case-sensitive match: "true" gives true, while null, "", "TRUE" or "false" all
-        // give false. The next three checks follow the same rule.
-        return !TextUtils.isEmpty(this.isOfficialAccount) && this.isOfficialAccount.equals("true");
+        return isTrue(this.isOfficialAccount);
     }
 
     public boolean isPartner() {
-        return !TextUtils.isEmpty(this.isPartner) && this.isPartner.equals("true");
+        return isTrue(this.isPartner);
     }
 
     public boolean isFriend() {
-        return !TextUtils.isEmpty(this.isFriend) && this.isFriend.equals("true");
+        return isTrue(this.isFriend);
     }
 
     public boolean isFollower() {
-        return !TextUtils.isEmpty(this.isFollower) && this.isFollower.equals("true");
+        return isTrue(this.isFollower);
     }
 
     public void setFriend(boolean isFriend) {
@@ -228,6 +226,14 @@
         dest.writeString(bio);
     }
 
+    /**
+     * The rule shared by all flag strings: an exact, case-sensitive match, so "true" gives true,
+     * while null, "", "TRUE", "false" or the text "null" all give false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
